After a file chooser is approved or cancelled, the driver returns before the clicked control's action has necessarily finished. Tests then check the application's state too early and may fail at random. The driver should return only once the click's handling is complete.

Today `clickAndFind` queues `b::doClick` with `invokeLater`. The action opens a modal `JFileChooser`, so `doClick` does not return: the event thread sits in the dialog's nested event loop. `clickAndAnswer` then approves or cancels the chooser on the event thread and flushes with an empty `onEdt(() -> {})`.

That flush proves nothing about the click. The empty runnable can be dispatched by the nested loop of the modal dialog, before that loop exits and before the original action goes on. The action's work after the chooser returns (opening or saving the chosen file) may still be pending when `clickAndAnswer` returns. So a test that calls `clickAndChoose` and then inspects state races the event thread. For example, say an action loads the file after `showOpenDialog` returns. Approving can hide the dialog, run the flush inside the nested loop, and return to the test while the file is not yet loaded.

The precise signal is the end of the queued click itself. I wrap it so that `doClick` is followed by setting a completion flag on the event thread. `clickAndAnswer` then waits for that flag with the existing `waitFor`, in place of the empty flush. `waitFor` reads the condition through `onEdt`, so the flag is only ever touched on the event thread and needs no extra synchronisation. While the nested loop is still running, each poll simply reads false and tries again. Merely waiting for the chooser to stop showing would not do: the dialog hides before the handler resumes.

The public `clickAndFind(root, name, type)` keeps its signature and behaviour. It delegates to a private overload that also takes the flag, and passes a throwaway array. If the action throws on the event thread, the flag is never set, and the caller now fails with the usual "Timed out waiting for" message naming the click. Before, it returned silently. A test should pin down that state changed by code after the chooser returns is visible as soon as `clickAndChoose` or `clickAndCancel` returns.

@@ -49,8 +49,17 @@
 
 	/** Clicks a control that opens a modal dialog, and returns the first showing component of the type. */
 	static <T extends Component> T clickAndFind(Container root, String name, Class<T> type) throws Exception {
+		return clickAndFind(root, name, type, new boolean[1]);
+	}
+
+	/** As above, and sets done[0] on the event thread once the click has fully returned. */
+	private static <T extends Component> T clickAndFind(Container root, String name, Class<T> type, boolean[] done)
+			throws Exception {
 		AbstractButton b = (AbstractButton) find(root, name);
-		SwingUtilities.invokeLater(b::doClick);
+		SwingUtilities.invokeLater(() -> {
+			b.doClick();
+			done[0] = true;
+		});
 		Component[] found = new Component[1];
 		waitFor(() -> (found[0] = showing(type)) != null, "a showing " + type.getSimpleName());
 		return type.cast(found[0]);
@@ -67,7 +76,8 @@
 	}
 
 	private static void clickAndAnswer(Container root, String name, File file, boolean approve) throws Exception {
-		JFileChooser chooser = clickAndFind(root, name, JFileChooser.class);
+		boolean[] done = new boolean[1];
+		JFileChooser chooser = clickAndFind(root, name, JFileChooser.class, done);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			if (approve)
@@ -75,7 +85,7 @@
 			else
 				chooser.cancelSelection();
 		});
-		onEdt(() -> {});
+		waitFor(() -> done[0], "the click on " + name + " to finish");
 	}
 
 	private static Component showing(Class<?> type) {
